Once the two repeating alarms are set, losing the network leaves them in place. At every interval they still wake the device and start CheckService and UploadService, although the connection they rely on is gone. That costs battery for nothing, most of all with a short interval.

When a broadcast arrives and there is no network, both alarms should stop. When a later broadcast finds a network, they should be set again as today, starting right away and repeating at the configured interval. Broadcasts that arrive with a network must behave as they do now.

With a network, a broadcast sets two repeating alarms, one for CheckService and one for UploadService, both with the interval in timingInt. Without a network the receiver does nothing at all, as the header comment says: it schedules nothing. That sounds harmless, but it also means that nothing takes down the alarms an earlier broadcast set. They are of type ELAPSED_REALTIME_WAKEUP, so they go on waking a sleeping device throughout an outage.

Take timingInt at 3600000, which is one hour, and a connection that drops twenty minutes after the alarms are set and stays away for six hours. At present each alarm comes due about six times in that stretch, so there are roughly twelve service starts with no network behind them. If the broadcast announcing the loss cancels both alarms, that number is zero. With the 12 hour default the waste is smaller, at most one firing per service in the same outage, but it is still a wake-up with little to gain.

The remedy belongs in the receiver's no-network case, because this class sets the alarms and already learns about the network there. I could instead let the services check the connection and stop early, but by then the device is awake and the service is started, which is the cost I want to avoid. Switching to a non-waking alarm type would change the timing while the network is up, and nobody wants that here.

Cancelling depends on finding the same PendingIntent again. The platform matches it on the component, the action and the request code, and the immutable flag counts as well. If setting and cancelling each built their own intent, a small drift between them would make the cancel silently miss. So I build it in one private helper that both paths call, with the varying flag as a parameter and FLAG_IMMUTABLE always added. The two action strings become constants for the same reason; their values stay exactly as they are.

For the lookup I use FLAG_NO_CREATE, which returns null when no such PendingIntent exists. That covers a broadcast that arrives offline before any alarm was set, and a second offline broadcast in a row: both return without touching the alarm manager. When one is found, I cancel the alarm and then the PendingIntent itself, so that the next lookup correctly comes back empty. A service that is already running is left alone, since only future firings are removed.

Coming back online needs no new code. setRepeatingAlarm still passes FLAG_UPDATE_CURRENT, which creates a fresh PendingIntent after a cancel, and still uses the current elapsed time as the first trigger. Both services therefore start right away when the network returns, just as they do today, and whatever waited for the network goes up then. The method keeps its public signature and its effect, so any other code that calls it is unaffected.

The price is that resuming now depends on a broadcast arriving once the network is back. The action field names the connectivity change, so that is probably what this receiver is registered for, but the registration should be checked on the Android versions the app supports, as newer ones restrict that broadcast for receivers declared in the manifest. It is also worth confirming that CheckService does no purely local work that someone expects to happen offline, because that would pause too. The header comment has to change, since doing nothing without a network is no longer true.

A test should pin down four cases: a broadcast with a network leaves two alarms; a following one without a network leaves none; another offline broadcast, or an offline one as the very first, passes without an exception; and a later broadcast with a network brings both alarms back with the same interval and an immediate first trigger.

@@ -2,7 +2,8 @@
  * Whenever a broadcast arrives and the network is available, this receiver reads a repeat interval
  * in milliseconds from the "timing" preference, defaulting to 12 hours. It then schedules two
  * repeating wake-up alarms with that interval, one that starts CheckService and one that starts
- * UploadService. When there is no network it schedules nothing.
+ * UploadService. When there is no network it cancels both alarms, so that they do not keep waking
+ * the device during an outage. The next broadcast with a network schedules them again.
  */
 package com.raltanor.headportrait.check;
 
@@ -25,6 +26,10 @@
 
     private final String action = "android.net.conn.CONNECTIVITY_CHANGE";
 
+    // An alarm is found again by its service and action, so setting and cancelling share these.
+    private static final String CHECK_ACTION = "com.raltanor.headportrait.check";
+    private static final String UPLOAD_ACTION = "com.raltanor.headportrait.upload";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final boolean netState = NetworkChecker.isNetworkAvailable(CrashApplication.appContext);
@@ -43,9 +48,13 @@
             } catch (Exception e) {
             }
 
-            setRepeatingAlarm(context, timingInt, CheckService.class, "com.raltanor.headportrait.check");
+            setRepeatingAlarm(context, timingInt, CheckService.class, CHECK_ACTION);
             // What waited for the network (signed-out accounts, button clicks) goes up on the same timing.
-            setRepeatingAlarm(context, timingInt, UploadService.class, "com.raltanor.headportrait.upload");
+            setRepeatingAlarm(context, timingInt, UploadService.class, UPLOAD_ACTION);
+        } else {
+            // Alarms set while there was a network would go on waking the device for nothing.
+            cancelRepeatingAlarm(context, CheckService.class, CHECK_ACTION);
+            cancelRepeatingAlarm(context, UploadService.class, UPLOAD_ACTION);
         }
 
     }
@@ -58,10 +67,28 @@
      */
     public void setRepeatingAlarm(Context context, int millis, Class clz, String tag) {
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, clz);
-        intent.setAction(tag);
-        PendingIntent serviceIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent serviceIntent = getServiceIntent(context, clz, tag, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), millis, serviceIntent);
     }
+
+    /**
+     * Stops the alarm that setRepeatingAlarm set for the same service and action. Does nothing if
+     * there is none. A service that is already running is not stopped.
+     */
+    public void cancelRepeatingAlarm(Context context, Class clz, String tag) {
+        PendingIntent serviceIntent = getServiceIntent(context, clz, tag, PendingIntent.FLAG_NO_CREATE);
+        if (serviceIntent == null) {
+            return;
+        }
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        mgr.cancel(serviceIntent);
+        serviceIntent.cancel();
+    }
+
+    private PendingIntent getServiceIntent(Context context, Class clz, String tag, int flag) {
+        Intent intent = new Intent(context, clz);
+        intent.setAction(tag);
+        return PendingIntent.getService(context, 0, intent, flag | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
